In the product review list, tapping a reviewer's avatar and tapping their name are meant to do the same thing, but that behaviour is written out twice, including the analytics event name. A later change to one could easily miss the other. Please keep the shared behaviour in a single place, with no difference in what users see or what gets logged.

The listener that setupRecyclerView passes to ProductReviewListAdapter has two overrides, onReviewerAvatarClick and onReviewerNameClick, and their bodies are identical. Each unwraps the nullable userId with let, calls goToProfile, and then calls logEvent with "productReviewListUserProfileClicked" and the id. Only a comment above the first override says that the two are supposed to match; nothing in the code enforces it. If someone renames the event or adds a step in one override, the other still compiles and silently behaves differently, and the analytics for one kind of tap drift away from the other.

I want one private function on the fragment, onReviewerClick, that takes the nullable id and holds the whole sequence. Both overrides then become single-expression functions that delegate to it. The comment about the shared behaviour moves along as the KDoc of that function, because that is where the rule now lives. It fits next to goToProfile, which it calls, and it takes the null check and the logging out of the deeply nested anonymous object.

I considered two smaller variants. One override could call the other, but then a name click would be defined as an avatar click, and a reader would wonder whether that is deliberate. The null check and the logging could also move into goToProfile, but that function takes a non-null String and only pushes a CustomerFragment with IdType.USER_ID. I prefer to leave it as plain navigation, so that opening a profile does not imply a click event. Merging the two callbacks of ReviewerListListener into one would go further, but it changes the adapter's contract, and the adapter may well have reasons to tell the two taps apart.

Behaviour has to stay exactly as it is. With userId "42", an avatar tap today calls goToProfile("42") and then logEvent("productReviewListUserProfileClicked", "42"), and a name tap makes the same two calls. Afterwards both taps go through onReviewerClick("42"), which makes those calls once each, in that order. With userId null, the let block is skipped today, so nothing opens and nothing is logged; the same safe call inside onReviewerClick gives the same result. The overrides sit inside a run block on the RecyclerView, but goToProfile already resolves to the fragment from there, so a private fragment function is reachable in the same way. The one thing to check is that BaseFragment has no member called onReviewerClick, which is unlikely.

No caller is affected: ProductReviewPagerAdapter only creates the fragment with its no-argument constructor, and the new function is private. A test should drive both callbacks, once with an id and once with null. For the id it should expect one pushed profile and one event carrying that id, whichever callback fires, and for null it should expect neither. Running the same assertions against both callbacks pins down that they remain equivalent.

@@ -50,6 +50,17 @@
         mainViewModel.pushFragment(CustomerFragment.newInstance(CustomerFragment.IdType.USER_ID, userId))
     }
 
+    /**
+     * Avatar and name clicks do the same thing: a null id does nothing, otherwise the profile
+     * opens and the click is logged with the id.
+     */
+    private fun onReviewerClick(userId: String?) {
+        userId?.let {
+            goToProfile(it)
+            logEvent("productReviewListUserProfileClicked", it)
+        }
+    }
+
     private fun observeDataState() {
         viewModel.getDataState().observe(viewLifecycleOwner, { dataState ->
             if (dataState != null) {
@@ -82,21 +93,9 @@
         binding.recyclerSavedProductReviews.run {
             layoutManager = LinearLayoutManager(activity)
             adapter = ProductReviewListAdapter(object : ProductReviewListAdapter.ReviewerListListener {
-                // Avatar and name clicks do the same thing: a null id does nothing, otherwise the
-                // profile opens and the click is logged with the id.
-                override fun onReviewerAvatarClick(userId: String?) {
-                    userId?.let {
-                        goToProfile(it)
-                        logEvent("productReviewListUserProfileClicked", it)
-                    }
-                }
+                override fun onReviewerAvatarClick(userId: String?) = onReviewerClick(userId)
 
-                override fun onReviewerNameClick(userId: String?) {
-                    userId?.let {
-                        goToProfile(it)
-                        logEvent("productReviewListUserProfileClicked", it)
-                    }
-                }
+                override fun onReviewerNameClick(userId: String?) = onReviewerClick(userId)
             }).also {
                 this@SavedProductReviewsFragment.adapter = it
             }
